In score mode, the ranking screen shows a trophy only on the first row, tinted gold. The second and third rows look like every other row, so the podium places are not set apart. Rows two and three should also get a trophy, tinted silver and bronze. All rows from the fourth on, and all rows in survival mode, should stay as they are now.

In the "score" branch of onBindViewHolder, the trophy depends on one check, position==0. Row 0 makes the trophy visible and applies a colour filter parsed from "#F6C702". Every other position sets the trophy INVISIBLE. The icon is already in every inflated row and is already tinted at bind time, so a podium is only a question of which positions show it and which colour each one gets. Today the second and third accounts in the list have no trophy at all.

I want a small table of tints in list order: gold, silver, bronze. The check becomes position < table length, and the colour comes from the table by position. I prefer this to an if/else-if chain per position because it keeps one visible branch and one hidden branch, as the code has now. It also keeps the gold value in one place, and the number of decorated rows follows the table length rather than scattered literals. The table is a private static final field, so nothing outside the adapter can see it. The constructor and the caller, which passes the quiz type as sortMode, stay as they are. The colours stay strings in the "#RRGGBB" form, and Color.parseColor reads them at bind time, as it reads the gold literal now. Gold keeps exactly its current value.

The trophy still follows list position, not account.getRank(). The existing comment says this outright, and I keep that rule. If two accounts share a rank, they still get different colours, by their order in the list. Changing that would also change who gets gold today, which this task does not ask for. The recycling concern stays the same. Any holder bound at position 3 or later must hide the trophy explicitly, because it may have shown a silver or bronze one earlier. The else branch already does this, so only its comment needs rewording, since it now talks about the first rows rather than position 0. The class header comment also promises "a gold trophy on the first row", so I change it to describe the three tinted trophies. The "survival" branch already sets the trophy INVISIBLE for every row, so it needs nothing new. A list with fewer than three accounts is fine because the check is against position, which never reaches past the item count.

For example, take a score list of five accounts. Today position 0 shows a gold trophy, and positions 1 through 4 hide it. After the change, position 0 shows gold, position 1 shows a trophy tinted "#B4B4B4", position 2 shows one tinted "#CD7F32", and positions 3 and 4 hide it. A survival list of five accounts gives five rows with no trophy, before and after.

A test should bind score-mode holders at positions 0, 1, 2 and 3 and check that the trophy is visible for the first three and INVISIBLE for the fourth. It should also rebind a holder first used at position 1 to position 4, to confirm that no stale silver trophy is left behind after recycling.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranking of accounts. Each row has a circular profile photo and a name. In "score" mode
- * it also shows a rank and score, and a gold trophy on the first row. The sortMode given at
+ * it also shows a rank and score, and a trophy tinted gold, silver and bronze on the first three
+ * rows. The sortMode given at
  * construction decides which layout every row uses, and "survival" hides the score parts and
  * collapses the rank. Photos are loaded through Glide with a circle crop.
  */
@@ -31,6 +32,11 @@
      * "survival".
      */
     String sortMode;
+    /**
+     * Trophy tints for the first rows in "score" mode, in list order: gold, silver, bronze. Rows
+     * past the end of this table get no trophy.
+     */
+    private static final String[] TROPHY_COLORS = {"#F6C702", "#B4B4B4", "#CD7F32"};
 
     public VOVQuizSResultAdapter(Context context, ArrayList<VOVQuizSResultAccountModel> accounts, String sortMode) {
         this.context = context;
@@ -73,14 +79,14 @@
                 holder.scoreText.setVisibility(View.VISIBLE);
                 holder.pointLabel.setVisibility(View.VISIBLE);
                 holder.rankText.setVisibility(View.VISIBLE);
-                // The trophy goes to whichever account is first in the list, independent of the
-                // rank value shown.
-                if(position==0){
+                // Trophies go to whichever accounts come first in the list, tinted in
+                // TROPHY_COLORS order, independent of the rank value shown.
+                if(position<TROPHY_COLORS.length){
                     holder.trophyImage.setVisibility(View.VISIBLE);
-                    holder.trophyImage.setColorFilter(Color.parseColor("#F6C702"));
+                    holder.trophyImage.setColorFilter(Color.parseColor(TROPHY_COLORS[position]));
                 }else{
                     // The trophy is hidden explicitly because a recycled holder may have shown it
-                    // at position 0.
+                    // on one of the first rows.
                     holder.trophyImage.setVisibility(View.INVISIBLE);
                 }
                 holder.rankText.setText(""+account.getRank());
